When the product list loads successfully but has no products, the screen only closes the loading dialog. The user gets a blank list with no explanation. We want a short notice that no products are available, and an empty list shown instead of leftover rows.

In the fetch callback, a non-null result with no exception is parsed by ParseUtil.getProductList into mProductDatas. The adapter is rebuilt only when that list has items. Otherwise the callback just dismisses the dialog. That leaves two gaps. The user sees an empty list and cannot tell whether anything is still loading. Also, mProductDatas may now be null or a fresh empty list while any adapter already bound to mProductList still shows rows built over an older list. onItemClick and the quick-button branch of onClick index mProductDatas by row position, so a tap on such a row could fail. A null mProductDatas would also probably break the clear() in a later initData call.

A layout-based empty view would need a new view id that I would have to invent. The file already reports problems through ToastUtil.show, as with "参数错误", so a toast fits its style. For the list itself I reuse initAdapter over a fresh empty ArrayList. That one path dismisses the dialog, rebuilds the adapter and rebinds the ListView, so stale rows go away and positions match mProductDatas again. I put this in a small private method so the callback branch stays one line, matching how initAdapter and showNoNetworkLayout are called.

Take a parse that returns an empty list. Today the dialog closes and nothing else changes: no notice, and mProductDatas is the empty list while the ListView keeps whatever adapter it had. With the change, mProductDatas becomes a new empty ArrayList, an adapter with zero rows is bound, the dialog closes inside initAdapter, and "暂无产品" is shown. A parse that returns null behaves the same way, so mProductDatas is never left null.

Other paths stay as they are. A null result still leads to showNoNetworkLayout. An exception still only dismisses the dialog. A non-empty list still goes straight to initAdapter. The comment above the parse has to be corrected, because an empty result no longer just ends the loading. A test should check that an empty parse result leaves zero rows bound and a non-null, empty mProductDatas.

@@ -126,13 +126,13 @@
 						// Otherwise the dialog is dismissed and nothing else changes.
 						if(Utils.noException(e)) {
 							System.out.println("json:"+result.toString());
-							// The parsed list replaces mProductDatas, and the adapter is rebuilt
-							// only when that list has items; an empty one only ends the loading.
+							// The parsed list replaces mProductDatas and the adapter is rebuilt
+							// over it; an empty or missing list shows an empty screen and a notice.
 							mProductDatas = ParseUtil.getProductList(result);
 							if(mProductDatas != null && !mProductDatas.isEmpty()) {
 								initAdapter();
 							} else {
-								ProgressUtil.dismissDialog(mProgress);
+								showEmptyProductList();
 							}
 						} else {
 							ProgressUtil.dismissDialog(mProgress);
@@ -159,6 +159,16 @@
 		mProductListAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Called when a fetch succeeds but yields no products: rows from an earlier load are cleared
+	 * so positions keep matching mProductDatas, and the user is told why the screen is empty.
+	 */
+	private void showEmptyProductList() {
+		mProductDatas = new ArrayList<Product>();
+		initAdapter();
+		ToastUtil.show("暂无产品");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
